The splash screen takes its network and file log filters only from stored values. A developer who wants different filters from the first moments of startup therefore has to change what is stored on the device, and restore it afterwards.

In debug mode, let the string extras `net_log_filter` and `file_log_filter` on the launch intent each set their filter for that launch only. A value is either the same JSON that is stored, or `default` for the zero-and-empty filter. A value that yields no filter should be reported in the log and the stored one used. Stored filters must stay untouched.

Both filters have a single source today. The coroutine asks DebugFlags for a key, reads the string under that key from CacheStore, and then either falls back to a default or parses the string. Nothing about the launch itself enters into that choice, so the only way to start with another filter is to alter the stored string. That is awkward when the thing being debugged is startup, because the stored value has to be in place before the process begins.

The launch intent is the natural carrier for a one-off choice. It is available as soon as onCreate runs, it can be filled from the command line with `adb shell am start` and `--es`, and it leaves CacheStore alone. The alternative is to write the requested filter into CacheStore before the read, but then the choice would outlive the launch and the developer would have to undo it. I want the opposite: the next ordinary start uses the stored value again without any cleaning up.

I use two extras rather than one, because the two filters are separate here as well. Each has its own key, its own default and its own target, LogUtils.netFilter and LogUtils.logFilter. Someone chasing a network problem can then set `net_log_filter` and leave the file log as stored. The names become constants in a companion object, where their comments can also document the accepted values.

The lookup goes into one private function, readLaunchFilter, which takes the name of the extra and returns a LogFilter or null. Null means that the launch has nothing usable to say, so the stored value decides. That makes the call sites small: the value of netModel becomes the launch filter, or else the existing if expression, joined with an elvis operator. The same holds for logModel. The existing branches need no restructuring.

The position of that elvis operator matters. If I only overrode the result at the end, a missing stored entry whose key is in getCacheKeys() would still be logged as an exception, although the stored entry plays no part in the launch. With the launch filter on the left of the operator, the emptiness check and everything behind it run only when there is no launch filter. The getString call above still happens in both cases, which is harmless, since it only reads.

Take an example where the stored network string is empty, its key is in getCacheKeys(), and the app is started in debug mode with `net_log_filter` set to `default`. Under the present lines the extra is ignored, the empty branch is taken, and an "Exception" entry is logged. Under the new lines readLaunchFilter returns LogFilter(0, 0, ArrayList()), so the branch is skipped and no such entry is written. If the stored string holds a real filter instead, the present lines parse and use it, while the new ones use the zero-and-empty filter for this launch.

The word `default` deserves its own case, because it is not just a shortcut. A developer might otherwise try `{}` to get a neutral filter. Gson fills only the fields that it finds in the text, and for a Kotlin class without a no-argument constructor it can leave the list as null despite the declared type. I have not confirmed how LogFilter is declared, so this still has to be checked, but building the object with its constructor avoids the question. For JSON values, the comment says to pass the same JSON that CacheStore holds, with every field present.

As a second example, suppose `file_log_filter` is `{`. Today it has no effect and nobody is told. In the new function, GsonUtils.fromJson throws a JsonSyntaxException, the catch records its class name and message as the reason, and filter is null. The function writes a "DEBUG.launchFilter" entry that names the extra, and logModel then comes from the stored value exactly as it would without the extra. An empty string or the literal `null` makes Gson return null without throwing, so these two get the reason "no filter in it" and the same fallback.

I pass force = true for that entry. At this moment the filters for the launch are still being chosen, and a mistyped extra that is silently dropped would be more confusing than having no feature at all. The parameter probably bypasses the filters, which is what this message needs. An absent extra is the ordinary case and returns null before any of this, so a normal start gains no log output.

The feature has to be inert outside debug mode, so DebugFlags.isDebug() is the first check in readLaunchFilter, before the intent is looked at. When it is false, the function returns null and both elvis expressions fall through to the existing code. A launch that carries the extras then behaves the same as one without them, with no trace about them either.

"For that launch only" has one trap on Android. When a task is reopened from the recents screen, the system can deliver its original intent again, extras included, so an override from an earlier session could quietly return. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the function returns null when that flag is set. This is the only reason for the new Intent import. A recreation after a rotation keeps the same intent without gaining that flag, so the override survives there, which is right because it is still the same launch.

I leave onNewIntent alone. The filters are chosen once from onCreate, and an intent handed to an already running splash screen is not a fresh start of the app. Supporting it would mean choosing the filters a second time in the middle of a run, which goes beyond what is wanted here.

Two comments would become false and have to follow. The header says that each filter is read as JSON from CacheStore, so it now names the debug exception and speaks of an empty or unparseable stored value. The comment above the file-log part says that only the key and the target differ from the network part, and now it has to mention the separate extra as well. For the rest of the program nothing moves: the injection code works with SplashActivity and a LoginService, and neither the class name nor its injected field is affected.

Tests should pin down the order of precedence for each filter separately. In debug mode, valid JSON in one extra should set only its own filter, `default` should give zeros and an empty list, and `{`, an empty string and `null` should each leave the stored filter in force. With debug mode off, or with the history flag set, the extras should change nothing. One more check should confirm that the strings in CacheStore are the same after a launch with both extras as they were before it.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by loading two log filters into LogUtils and then waiting for AppConfigStore to
- * report a result. Each filter is read as JSON from CacheStore. An empty or unparseable value
- * falls back to a LogFilter built from zeros and an empty list, and is logged as an exception only
- * when its key appears in getCacheKeys(). A separate coroutine collects config updates: "success"
+ * report a result. Each filter is read as JSON from CacheStore, unless debug mode is on and the
+ * launch intent carries a usable filter in EXTRA_NET_LOG_FILTER or EXTRA_FILE_LOG_FILTER, which
+ * then applies to that launch only. An empty or unparseable stored value falls back to a LogFilter
+ * built from zeros and an empty list, and is logged as an exception only when its key appears in
+ * getCacheKeys(). A separate coroutine collects config updates: "success"
  * calls goNext, which either opens login or refreshes info and tracks a click, and "failure" shows
  * an error toast.
  */
@@ -10,6 +12,7 @@
 
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,26 @@
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
+    companion object {
+        /**
+         * String extra with the network log filter for this launch. It is read in debug mode only.
+         * The value is either [LAUNCH_FILTER_DEFAULT] or the same JSON, with every field present,
+         * that CacheStore holds under DebugFlags.netLogFilterKey(). From the command line:
+         *
+         *     adb shell am start ... --es net_log_filter default
+         */
+        const val EXTRA_NET_LOG_FILTER = "net_log_filter"
+
+        /**
+         * String extra with the file log filter for this launch. It takes the same kinds of value
+         * as [EXTRA_NET_LOG_FILTER], with the JSON stored under DebugFlags.fileLogFilterKey().
+         */
+        const val EXTRA_FILE_LOG_FILTER = "file_log_filter"
+
+        /** Value of either extra that selects the LogFilter built from zeros and an empty list. */
+        const val LAUNCH_FILTER_DEFAULT = "default"
+    }
+
     private val viewModel: SplashViewModel by viewModels()
     @Inject
     lateinit var loginService: LoginService
@@ -52,7 +75,9 @@
             // The "" default means that a missing entry and an empty stored string both take the
             // empty branch below.
             val netCached = CacheStore.getString(application, netKey, "")
-            val netModel = if (StringUtils.isEmpty(netCached)) {
+            // A filter passed with the launch wins. The stored value is then neither checked nor
+            // parsed, so a missing or broken entry is not logged for such a launch.
+            val netModel = readLaunchFilter(EXTRA_NET_LOG_FILTER) ?: if (StringUtils.isEmpty(netCached)) {
                 // Only a key listed in getCacheKeys() is treated as an expected entry, so only its
                 // absence is logged. For any other key, the default is used without a log entry.
                 if (netKey in getCacheKeys()) {
@@ -88,11 +113,12 @@
             
             
             // The file-log filter goes through the same read, check and fallback steps as the
-            // network filter above, but uses its own key and writes LogUtils.logFilter.
+            // network filter above, but uses its own launch extra and key, and writes
+            // LogUtils.logFilter.
             val logKey = DebugFlags.fileLogFilterKey()
             val logDefault = LogFilter(0, 0, ArrayList())
             val logCached = CacheStore.getString(application, logKey, "")
-            val logModel = if (StringUtils.isEmpty(logCached)) {
+            val logModel = readLaunchFilter(EXTRA_FILE_LOG_FILTER) ?: if (StringUtils.isEmpty(logCached)) {
                 if (logKey in getCacheKeys()) {
                     LogUtils.log(
                         "Exception", mapOf(
@@ -168,6 +194,42 @@
     }
 
     /**
+     * Returns the log filter that the launch intent carries under [extraName], or null when the
+     * stored filter should be used. That is the case outside debug mode, when the extra is absent,
+     * and when its value yields no filter. Nothing is written to CacheStore.
+     */
+    private fun readLaunchFilter(extraName: String): LogFilter? {
+        if (!DebugFlags.isDebug()) {
+            return null
+        }
+        // Reopening the task from the recents screen can deliver the original intent again. The
+        // extras were meant for the earlier launch, so they no longer count.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val text = intent.getStringExtra(extraName) ?: return null
+        if (text == LAUNCH_FILTER_DEFAULT) {
+            return LogFilter(0, 0, ArrayList())
+        }
+        // fromJson yields null without an exception for an empty text or the JSON literal null.
+        var reason = "no filter in it"
+        val filter: LogFilter? = try {
+            GsonUtils.fromJson(text, LogFilter::class.java)
+        } catch (e: Exception) {
+            reason = "${e::class.java.simpleName}: ${e.message}"
+            null
+        }
+        if (filter == null) {
+            // The filters are still being chosen here, so the message is forced through.
+            LogUtils.log(
+                "DEBUG.launchFilter",
+                "ignored extra $extraName ($reason) in ${LogUtils.buildCallStack()}", force = true
+            )
+        }
+        return filter
+    }
+
+    /**
      * Pin-login support takes precedence: it sends the user to login even when loginService
      * reports them logged in. Only a logged-in user without pin-login support reaches the info
      * update and click tracking.
